While a project is under review, the result page counts 120 seconds down in the background, but the user never sees it, and nothing happens when it ends. The user only sees a fixed waiting text and cannot ask for the result.

Show the remaining seconds with the waiting text. Once they run out, offer a button that checks the review result on request. If a check the user starts finds the project still under review after the wait has ended, the wait begins again. Automatic checks must not take the button away. Other review states keep their present look and actions.

The submitted state already has a timer, but nothing uses what it counts. showSubmitSuccess sets countdownSeconds to 120, sends message 1 and marks countingDown. From then on tickCountdown takes one second off per call, and on the call that finds 0 it restores 120, clears countingDown and returns false. None of those steps touches a view, so the user gets the awaiting_audit_title text and nothing else for the whole wait and after it.

The other half of the gap is the forward button. showSubmitSuccess hides it because headBtnAction has no case for status 1, and the comment there says exactly that. So the one page where a person is most likely to want to ask "is it done yet" is the one page without an action of its own. The end of the countdown is a natural moment to offer one, since the page has by then waited a fixed time and the button cannot be hammered from the first second.

I therefore want the existing counter to become visible and its end to mean something. Each tick rewrites the description with the seconds left, and running out puts the plain waiting text back and shows btnForward labelled as a refresh. Pressing it goes through headBtnAction like every other state's button, with a new case for "1" that calls loadPreReviewInfo(true). That load already has the behaviour I need for a user's request: its comment promises a loading view and a toast on failure, where background reloads stay silent.

An alternative is to reload silently when the countdown ends and show no button. I decide against it because background reloads already exist, so one more would add little, and the user would still have no say. Another is to show the refresh button from the start and drop the counter, but that invites repeated presses in the first seconds and leaves the timer as pointless as it is now.

Starting the wait now has to happen from two places, first entry into status 1 and a refresh that finds nothing new, so it belongs in one small method. startCountdown hides the button, resets the seconds, marks countingDown, draws the first value and sends message 1. I do not want to call showSubmitSuccess again for the second case, because it also sends the WA_AA_pnps_e3s_creditwrite event, and a refresh is not a new submission. The number 120 would otherwise stand in several places, so it becomes a named constant.

The restart needs care about who asked. When a load answers "1" after the countdown has run out, applyPreReviewInfo can tell from fromUser whether a person requested it. If silent reloads also restarted the wait, the refresh button would disappear on its own shortly after appearing, perhaps just as someone reaches for it. So the condition is fromUser, a bean status of "1", and countingDown being false. I place it right after handleStatus(bean), because a first arrival at status 1 has by then already set countingDown and must not start a second chain.

I read the status from the bean there and not from preReviewStatus. An answer with an empty status says nothing about the review, and it should not restart a wait merely because the last known status was "1". In that case the button stays and the user can press again. The same holds when the load fails or brings no bean: the restart sits only where a bean has been applied.

The replenish button also loads with fromUser set to true. If it is pressed after the wait has ended and the answer is still "1", the wait starts again too. I accept that on purpose, because the user has just received a fresh answer, even though replenishRequested, which is cleared only after applyPreReviewInfo returns, could tell the two buttons apart. The comment on loadPreReviewInfo says fromUser is true only for the replenish button, so it has to name both callers now.

Leaving status 1 also needs attention. handleStatus cancels a running chain, but status "0" draws nothing, as its case comment says. Today that is harmless because the description is static and the button hidden. With the new behaviour, a move from "1" to "0" would freeze a line such as 45 seconds left, or leave a refresh button that headBtnAction has no case for. So before the new status is stored, I put the plain text back and hide the button whenever the old status is "1". The pages for the decided statuses probably all set both views themselves, which is worth confirming once on screen.

Take countdownSeconds at 45 when a tick arrives. Under the present lines it becomes 44, tickCountdown returns true, and the screen does not change. Under the new lines it still becomes 44 and returns true, and the description now ends with a second line reading "44 秒后可手动刷新审核结果". The return value and the moment the chain stops are the same, so the timing of the wait is untouched.

Now take the tick that finds 0. At present it resets the counter to 120, clears countingDown and returns false, with the button still hidden. With the change it does the same and then shows "刷新审核结果" on the button. If the user presses it and the answer is "1", the button goes away and the counter starts from 120 again; the first message is sent without delay, so 119 replaces 120 almost at once. If the answer is "2", status 1 is cleared away first and the approved page is drawn as it is today.

Two quick presses are safe as well. The first answer of "1" restarts the wait and sets countingDown, so the second answer fails the !countingDown check and changes nothing. That matters because two chains of message 1 would make the seconds run at double speed. The state needs no extra flag: status "1" with countingDown false means precisely that the wait is over, and I say so in the field's comment so the next reader does not have to work it out.

The new wording sits in the code as literals. Resource strings would be tidier, but this change stays within the activity. I join the countdown to the waiting text with a line break, so I still have to check that the description view in the layout allows more than one line. Nothing changes for the rest of the program: the activity is registered by class in the route map and route table, its binding class depends on the existing members, and every new member is private.

A test should pin down the boundaries of the wait. With the counter at 1 a tick returns true, shows 0 and keeps the button hidden; the next returns false and shows the button. A silent load answering "1" at that point must leave the button visible, while a requested one must hide it and set countingDown. A requested load with an empty status must restart nothing. Last, moving from "1" to "0" must leave the plain waiting text and no button, both halfway through the countdown and after it has ended.

@@ -76,13 +76,18 @@
      */
     private String preReviewStatus;
     /**
-     * Seconds left in the countdown started by showSubmitSuccess; tickCountdown restores 120 once
-     * it has run out.
-     */
-    private int countdownSeconds = 120;
+     * Seconds the submitted state waits before it offers a manual refresh.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left in the countdown started by startCountdown and drawn by showCountdown;
+     * tickCountdown restores COUNTDOWN_SECONDS once it has run out.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * True while a what-1 chain is running, so handleStatus knows to cancel it when the status
-     * changes.
+     * changes. If it is false while preReviewStatus is "1", the countdown has run out and
+     * btnForward offers the refresh.
      */
     private boolean countingDown = false;
     private rx.subscriptions.CompositeSubscription subscription;
@@ -144,23 +149,57 @@
 
     /**
      * Counts down one second and reports whether the chain should go on. With countdownSeconds at
-     * 1, this call makes it 0 and returns true. The next call sees 0, removes pending what-1
-     * messages, restores 120, clears countingDown and returns false.
+     * 1, this call makes it 0, draws it and returns true. The next call sees 0, removes pending
+     * what-1 messages, restores COUNTDOWN_SECONDS, clears countingDown, offers the manual refresh
+     * and returns false.
      */
     private boolean tickCountdown() {
         if (countdownSeconds <= 0) {
             timerHandler.removeMessages(1);
-            countdownSeconds = 120;
+            countdownSeconds = COUNTDOWN_SECONDS;
             countingDown = false;
+            showRefreshAction();
             return false;
         }
         countdownSeconds--;
+        showCountdown();
         return true;
     }
 
     /**
-     * fromUser is true only for the replenish button: it shows a loading view and toasts on
-     * failure, while background reloads stay silent. hideLoading runs on both outcomes.
+     * Starts the wait of the submitted state from the beginning. Only call it while no what-1
+     * chain is running, otherwise two chains would count at once.
+     */
+    private void startCountdown() {
+        // The refresh is offered only after the countdown has run out.
+        btnForward.setVisibility(View.GONE);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countingDown = true;
+        showCountdown();
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 显示审核等待倒计时
+     */
+    private void showCountdown() {
+        tvStateDescribe.setText(getResources().getString(R.string.awaiting_audit_title)
+                + "\n" + countdownSeconds + " 秒后可手动刷新审核结果");
+    }
+
+    /**
+     * 倒计时结束，显示手动刷新按钮
+     */
+    private void showRefreshAction() {
+        tvStateDescribe.setText(getResources().getString(R.string.awaiting_audit_title));
+        btnForward.setText("刷新审核结果");
+        btnForward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * fromUser is true only for the replenish button and the manual refresh of the submitted
+     * state: it shows a loading view and toasts on failure, while background reloads stay silent.
+     * hideLoading runs on both outcomes.
      */
     private void loadPreReviewInfo(final boolean fromUser) {
         if (fromUser) {
@@ -208,14 +247,10 @@
         imgStateIcon.setImageResource(R.mipmap.project_commit_success);
         tvResultState.setText(getResources().getString(R.string.project_love_emergency_pay_submit_success));
         StatisticsManager.getInstance().onEvent("WA_AA_pnps_e3s_creditwrite");
-        // Status 1 has no forward action in headBtnAction, so the button is hidden.
-        btnForward.setVisibility(View.GONE);
-        countdownSeconds = 120;
-        // Starts the countdown chain; handleStatus removes it again if the status later changes.
-        timerHandler.sendEmptyMessage(1);
-        countingDown = true;
         tvStateDescribe.setVisibility(View.VISIBLE);
-        tvStateDescribe.setText(getResources().getString(R.string.awaiting_audit_title));
+        // Fills the description, hides the forward button and starts the countdown chain;
+        // handleStatus removes the chain again if the status later changes.
+        startCountdown();
         llHelpPhone.setVisibility(View.GONE);
     }
 
@@ -260,6 +295,11 @@
     public void headBtnAction(View v) {
         if (!TextUtils.isEmpty(preReviewStatus)) {
             switch (preReviewStatus) {
+                case "1":
+                    // The button shows in this state only after the countdown has run out;
+                    // applyPreReviewInfo starts the wait again if the review is still open.
+                    loadPreReviewInfo(true);
+                    break;
                 case "2":
                     StatisticsManager.getInstance().onEvent("WA_AA_pnps_e4c_share");
                     PageRouter.openUri(this, ApiUrls.Pages.PROJECT_DETAIL.buildUpon().appendPath(uuid).build());
@@ -439,6 +479,11 @@
             }
             llToReplenishCard.setVisibility(needsReplenish ? View.VISIBLE : View.GONE);
             handleStatus(bean);
+            // A load the user asked for that still answers "1" after the countdown has run out
+            // starts the wait again. Silent reloads leave the refresh button where it is.
+            if (fromUser && "1".equals(bean.getPreReviewStatus()) && !countingDown) {
+                startCountdown();
+            }
             // Checked after handleStatus because that call updates preReviewStatus. Deleted and
             // rejected pages never show the replenish card, whatever needsReplenish says.
             if ("3".equals(preReviewStatus) || "4".equals(preReviewStatus) || "5".equals(preReviewStatus)) {
@@ -466,6 +511,12 @@
         if (countingDown) {
             timerHandler.removeMessages(1);
             countingDown = false;
+        }
+        // Status 0 draws nothing of its own, so the countdown line and the refresh button are
+        // taken down here when status 1 ends.
+        if ("1".equals(preReviewStatus)) {
+            tvStateDescribe.setText(getResources().getString(R.string.awaiting_audit_title));
+            btnForward.setVisibility(View.GONE);
         }
         preReviewStatus = bean.getPreReviewStatus();
         switch (preReviewStatus) {
